The field-check tests for feedback, registration and the forgotten password stop at the screen's own error lines and never confirm that a refused or failed submit left the stand-in server untouched. In the feedback test the final "wait" waits for nothing, so its check that no feedback was stored can pass while a wrongly sent request is still in flight. Registration and password reset never check whether the wrong-code attempt changed an account, and the forgotten-password screen never checks that no code went to an unregistered number. These tests should actually prove that refusals have no server-side effect.

The three field-check tests walk a screen through its local validations with the refused helper, which clicks the submit button and asserts the error line right away. That shows what the screen displays. It says nothing about whether the screen also sent the request. A screen that shows the error and posts anyway would pass every refused step, because the assertion runs synchronously against a view. Any network reply comes later.

The feedback test is meant to close that gap. It ends with waitFor(() -> true) followed by assertTrue(UsedCarServer.feedback().isEmpty()). The condition is true on the first poll, so the wait returns at once and gives a wrongly sent request no time to arrive. Take the first refused submit, with content "  好车  ". If the screen had posted it, the stand-in would probably record it only once the request got there. The emptiness check runs before that and passes. The check is vacuous, and the comment above it promises more than it delivers.

A longer fixed wait is not a fix, because it just guesses a delay. The file already has a better signal. A valid feedback submit is answered with an alert dialog, and feedbackKeepsTypeAndRatingsChosen uses that dialog as proof the submit was answered. So at the end of the checks I fix the phone to "13600136000", pick the consult type and the same three ratings as the other feedback test, submit, and wait for the dialog. I pick them so the valid submit does not depend on whatever defaults the screen has. Requests to the stand-in are probably handled in the order they are sent. Once the valid one has its answer, anything an earlier refused submit sent has had time to land. Then feedback() must hold exactly one entry, and its content must be "希望增加更多车源", not "  好车  ". I keep the existing isEmpty assertion just before the valid submit, so no check is dropped. It simply stops being the last word.

Registration has the same weakness, and a second one on top. After the wrong code, the test waits for the toast "验证码错误" and asserts the screen is still open. Nothing checks that the number 13700137000 stayed unregistered. If wrong("123456") gives "654321" and the stand-in were lenient, or an earlier refused submit had gone through, the account would exist. The test would not notice unless the login screen happened to react first. UsedCarServer exposes no list of accounts. The login screen under the register screen is still alive, though, because it was opened with open() and its controller is kept. Logging in there with 13700137000 and "qwer1234" must be refused by the stand-in with "用户名或密码错误". The screen must stay open and no token may be kept. A registration that wrongly succeeded would also broadcast its credentials and log that screen in. That case fails too, through isFinishing or the token.

The forgotten-password test has the matching gap. After the wrong code with matching passwords, it only checks that the form list is still shown. I add the same login check there: 13900139000 with "newpass1" must be refused on the login screen underneath. This rests on the stand-in's stored password for 13900139000 not already being "newpass1". That is probably so, since forgottenPasswordResetLogsInWithNewPassword needs a reset before that password works. The same test also requests a code for the unregistered 13700137000, and the comment says the stand-in sends none. Only the failure toast is checked. registerChecksFields already asserts UsedCarServer.lastCode(...) is null for its refused number, so I assert the same here for 13700137000.

The login-based checks need a toast wait that cannot be satisfied by an old toast. The toast helper says outright that it returns at once when the latest toast already has the text, even from an earlier step. In the two tests the latest toast before the new check is "验证码错误", so the plain helper would happen to work today. The new checks should not lean on that. I add a small helper that reads ShadowToast.shownToastCount() before running an action. It then waits until the count has grown and the latest toast has the wanted text. Robolectric resets the toast count between tests, and the count only grows within one. The existing toast helper stays as it is, since its other callers depend on it and its comment stays true.

On top of that I add a login-refused helper. It submits the credentials through submitLogin inside the new toast wait. Then it asserts the login screen is not finishing and token() is still empty. It is static and takes the Activity_Login, like submitLogin does. It throws Exception because waitFor does. The register and forgotten-password tests both call it with their own number and password.

I considered a counter of requests seen by the stand-in, but nothing in this file calls such a thing, and I should only call what is already used. askedPlain only lists plain-HTTP paths, which says nothing about these form posts. lastCode, feedback and a real login round-trip are what the file already uses to observe the stand-in, so the checks are built from those.

Edge cases. In the register test the login screen sits under the register screen, but performClick still runs its listener. The login fields are empty before the new check, and submitLogin fills both. In the forgotten-password test, if the wrong-code reset had wrongly succeeded, no "验证码错误" toast would arrive and the existing wait would already fail. If the broadcast login arrived later, the new check's isFinishing or token assertion catches it.

One flow with values. Today in feedbackChecksFields, after the fifth refusal ("联系电话格式不正确" for "136001360"), waitFor(() -> true) returns on the first poll. feedback().isEmpty() is then true whether or not "  好车  " was posted and is still on its way. With the new lines, the same state is followed by a valid submit of "希望增加更多车源" from "李四" at "13600136000" and a wait for the dialog. feedback() must then have size 1 with content "希望增加更多车源". If any refused submit had reached the stand-in, the size would be at least 2 or the content would differ.

Second flow. In registerChecksFields the wrong code currently ends at toast "验证码错误" and assertFalse(r.isFinishing()). The new lines go on to submit 13700137000 / "qwer1234" on the login screen. They wait for a newly shown "用户名或密码错误" toast and require login.isFinishing() false and token() equal to "". An unwanted registration would turn that into a finished login screen and a kept token.

The class comment says later results are awaited with waitFor. I extend it to say that refused submits are judged against UsedCarServer only after a later request has been answered. That comment, and the one above the feedback assertion, are the only texts whose meaning changes. The expected toast texts, error lines, and the behaviour of the existing helpers stay as they are.

@@ -5,7 +5,8 @@
  * controller so close() can end their lifecycle once they finish themselves. A login screen left
  * alive keeps its login-broadcast receiver, so each test starts with a fresh
  * LocalBroadcastManager. Results that arrive later, such as toasts and finishing screens, are
- * awaited with waitFor.
+ * awaited with waitFor. Refused submits are checked against UsedCarServer only once a later
+ * request has been answered, so a request they wrongly sent has had time to arrive.
  */
 package com.velbevo;
 
@@ -131,6 +132,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the action and waits for a toast with this text shown after it; an earlier toast doesn't count. */
+    private static void toastAfter(Runnable action, String text) throws Exception {
+        // The count only grows during a test, so a toast left by an earlier step can't satisfy
+        // the wait on its own.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Like follow(), keeping the controller so that close() can destroy the screen as Android would. */
     private <T extends Activity> T open(Activity from, Class<T> expected) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
@@ -159,6 +169,16 @@
     private static void submitLogin(Activity_Login login, String phone, String password) {
         fill(login, R.id.activity_login_username, phone, R.id.activity_login_userpwd, password);
         click(login, R.id.activity_login_submit);
+    }
+
+    /**
+     * Submits these credentials and expects the stand-in to refuse them: a fresh refusal toast,
+     * the login screen still open and no token kept.
+     */
+    private static void loginRefused(Activity_Login login, String phone, String password) throws Exception {
+        toastAfter(() -> submitLogin(login, phone, password), "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
     }
 
     /** Clicks the code button and waits until the stand-in's code has reached the screen. */
@@ -413,6 +433,10 @@
         click(r, submit);
         toast("验证码错误"); // the stand-in checks the code; the reply to the code request doesn't carry it
         assertFalse(r.isFinishing());
+        // Neither the refused submits nor the one with the wrong code may have registered the
+        // number: the login screen underneath refuses it and was not logged in by a broadcast.
+        loginRefused(login, "13700137000", "qwer1234");
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -424,6 +448,8 @@
         fill(f, R.id.et_alter_phone, "13700137000"); // not registered: the stand-in sends no code
         click(f, R.id.activity_alter_code_btn);
         toast("发送验证码失败！");
+        // As for a registered number on the register screen, no code is recorded for it.
+        assertEquals(null, UsedCarServer.lastCode("13700137000"));
         fill(f, R.id.et_alter_phone, "1390013900");
         // The forget screen's phone error uses the activity_register_tel_error id.
         refused(f, submit, R.id.activity_register_tel_error, "请输入正确格式的电话号码！");
@@ -444,6 +470,9 @@
         toast("验证码错误"); // the stand-in checks the code
         // The form list is still shown, so the screen did not switch to success.
         assertTrue(f.findViewById(R.id.activity_alter_formlist).isShown());
+        // Neither the refused submits nor the one with the wrong code may have changed the
+        // password: the login screen underneath refuses the new one and was not logged in.
+        loginRefused(login, "13900139000", "newpass1");
     }
 
     @Test
@@ -464,8 +493,19 @@
         refused(f, submit, error, "联系电话不能为空");
         fill(f, R.id.et_user_phone, "136001360");
         refused(f, submit, error, "联系电话格式不正确");
-        waitFor(() -> true);
         // None of the five refused submits may reach UsedCarServer.
         assertTrue(UsedCarServer.feedback().isEmpty());
+        // The check above runs before any wrongly sent request could arrive, so a valid submit
+        // follows. Its answer comes after whatever the refused ones sent, and then only it may be
+        // kept.
+        fill(f, R.id.et_user_phone, "13600136000");
+        click(f, R.id.rb_sf_consult);
+        ((RadioGroup) f.findViewById(R.id.rg_sf_platform)).getChildAt(3).performClick();
+        ((RadioGroup) f.findViewById(R.id.rg_sf_operation)).getChildAt(1).performClick();
+        ((RadioGroup) f.findViewById(R.id.rg_sf_find)).getChildAt(4).performClick();
+        click(f, submit);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, UsedCarServer.feedback().size());
+        assertEquals("希望增加更多车源", UsedCarServer.feedback().get(0).get("content"));
     }
 }
